When the sessions upload is rate limited, the callback stores a "rate limited until" time built from the server's retry-after value and the stored request start time, and trusts both blindly. If the server sends no usable retry-after value, or no start time has been recorded, the stored limit lands in the past (near 1970) and the client is not held back at all. We want a sensible fallback delay, configurable by whoever builds the callback, for missing retry-after values. We also want the limit measured from the current time when no start time is known, so that rate limiting actually takes effect.

Today `onError` handles a `RateLimitedException` by reading `rateLimitedException.b` into `retryAfter` with no check. It then reads `last_apm_sessions_request_started_at` from the preferences with a default of 0 and stores `retryAfter * 1000L + lastRequestTime` under `apm_sessions_rate_limited_until` before calling `handler.retry()`. The arithmetic itself is sound, and the existing comment about keeping the product in long arithmetic is correct. The weakness is in the two inputs.

The start time can easily be 0. `onSuccess` writes 0 to `last_apm_sessions_request_started_at` after every successful upload, and `getLong` falls back to 0 when the key has never been written. Whether the next request always records a fresh start time before it can fail is decided elsewhere, and that still has to be checked. Either way, this method has no guard for it. With a start time of 0 and a retry-after of 30, the stored limit is 30,000 ms after the epoch. Any comparison against the clock treats that as long expired, so the server's rate limit is silently ignored.

The retry-after value has the same problem. If the exception carries 0, for example because the response had no usable header, the stored limit equals the start time exactly. The client is then free to hit the server again immediately. A negative value puts the limit even earlier. In both cases `handler.retry()` still runs, so the client keeps retrying against a server that has just asked it to back off.

The feature is a fallback retry delay, set when the callback is constructed. The existing one-argument constructor keeps working and uses a default of 60 seconds, held in a public constant so callers and tests can refer to it. A second constructor takes the handler plus the fallback delay in seconds. It rejects zero or negative values with an `IllegalArgumentException`, because a non-positive fallback would bring back the very problem it exists to solve. That exception applies only to the new constructor, so every existing call site behaves as before.

Two small package-private helpers resolve the inputs. `resolveRetryAfterSeconds` returns the server's value when it is positive and the fallback otherwise. `resolveRequestStartTime` returns the stored start time when it is positive and `System.currentTimeMillis()` otherwise. I keep them as separate methods rather than inlining ternaries into `onError` because the method is already nested two levels deep, and separate methods can be unit tested without building a `RateLimitedException` or mocking preferences.

I considered changing what `onSuccess` writes, for example removing the key instead of writing 0. That would change what the stored data looks like to whatever reads it elsewhere, and 0 would still be the `getLong` default for a missing key. Treating a non-positive start time as "unknown" in the one place that consumes it is the narrower fix. I also considered clamping the retry-after value to a maximum. No line here suggests the server sends absurd values, so I leave that alone. The stored key, its unit (epoch milliseconds) and the order of storing and then calling `retry()` all stay the same. The preferences-null branch still skips storing and still retries.

Two examples. A response with retry-after 30 and a stored start of 1,000,000 still stores 1,030,000, because both values are positive and pass through unchanged, so the example in the comment stays true. A response with retry-after 0 and a stored start of 0 currently stores 0. With the new lines and the default fallback, it stores the current time plus 60,000 ms, which is a limit that actually lies in the future.

The mixed cases also follow from the helpers. Retry-after 30 with a missing start gives now plus 30,000. Retry-after −5 with a start of 1,000,000 gives 1,060,000 under the default fallback, or 1,010,000 under a fallback of 10 seconds.

The Javadoc on `onError` currently says, for a rate limit, only that the method stores the rate limit timestamp and calls retry. I extend it to describe both substitutions, so a reader does not assume the server value is stored verbatim. The new constructor documents that the fallback must be positive.

Tests should pin down that `resolveRetryAfterSeconds` passes through 1 and 30 and replaces 0 and −1 with the configured fallback. They should check that `resolveRequestStartTime` passes through a positive stored time and returns a value between two `System.currentTimeMillis()` readings taken around the call when given 0. The two-argument constructor should throw for 0 and −1, and the one-argument constructor should behave like passing the default constant. An end-to-end `onError` test with retry-after 30 and start 1,000,000 should still store 1,030,000.

@@ -18,11 +18,32 @@
     public final SessionsHandler handler;
 
     /**
+     * Retry delay, in seconds, used when a rate-limit response carries no usable retry-after value.
+     */
+    public static final int DEFAULT_FALLBACK_RETRY_AFTER_SECONDS = 60;
+
+    private final int fallbackRetryAfterSeconds;
+
+    /**
      * Constructs a SessionsResponseCallback.
      * @param handler The SessionsHandler to manage the flow after the request.
      */
     public SessionsResponseCallback(SessionsHandler handler) {
+        this(handler, DEFAULT_FALLBACK_RETRY_AFTER_SECONDS);
+    }
+
+    /**
+     * Constructs a SessionsResponseCallback with a custom fallback retry delay.
+     * @param handler The SessionsHandler to manage the flow after the request.
+     * @param fallbackRetryAfterSeconds The delay, in seconds, applied when the server's rate-limit
+     *                                  response has no positive retry-after value. Must be positive.
+     */
+    public SessionsResponseCallback(SessionsHandler handler, int fallbackRetryAfterSeconds) {
+        if (fallbackRetryAfterSeconds <= 0) {
+            throw new IllegalArgumentException("fallbackRetryAfterSeconds must be positive");
+        }
         this.handler = handler;
+        this.fallbackRetryAfterSeconds = fallbackRetryAfterSeconds;
     }
 
     /**
@@ -56,7 +77,9 @@
 
     /**
      * Handles an error response from the server.
-     * If the error is a rate limit, it stores the rate limit timestamp and calls retry.
+     * If the error is a rate limit, it stores the rate limit timestamp and calls retry. A missing or
+     * non-positive retry-after value is replaced by the fallback delay, and a missing request start
+     * time is replaced by the current time, so the stored limit is measured from a real moment.
      * Otherwise, it logs the error message if there is one.
      * @param throwable The error that occurred during the request.
      */
@@ -67,13 +90,14 @@
         if (throwable instanceof RateLimitedException) {
             RateLimitedException rateLimitedException = (RateLimitedException) throwable;
             SessionStore store = handler.store;
-            int retryAfter = rateLimitedException.b;
+            int retryAfter = resolveRetryAfterSeconds(rateLimitedException.b);
 
             // Calculate and store the time until which we are rate limited.
             SharedPreferences prefs = store.preferences;
             // Without preferences no limit is stored, but retry still runs.
             if (prefs != null) {
-                long lastRequestTime = prefs.getLong("last_apm_sessions_request_started_at", 0);
+                long lastRequestTime = resolveRequestStartTime(
+                        prefs.getLong("last_apm_sessions_request_started_at", 0));
                 // The 1000L keeps the product in long arithmetic so it cannot overflow int; 30
                 // with a start of 1,000,000 stores 1,030,000.
                 long resetAfterTime = (retryAfter * 1000L) + lastRequestTime;
@@ -89,4 +113,23 @@
             handler.logger.d(throwable.getMessage());
         }
     }
+
+    /**
+     * Returns the server's retry-after value when it is positive, otherwise the fallback delay.
+     * @param retryAfterSeconds The retry-after value from the rate-limit response.
+     * @return The delay, in seconds, to apply.
+     */
+    int resolveRetryAfterSeconds(int retryAfterSeconds) {
+        return retryAfterSeconds > 0 ? retryAfterSeconds : fallbackRetryAfterSeconds;
+    }
+
+    /**
+     * Returns the stored request start time when one is recorded, otherwise the current time.
+     * onSuccess resets the stored start time to 0, so 0 means no start time is known.
+     * @param storedStartTime The stored request start time in milliseconds.
+     * @return The start time, in milliseconds, to measure the rate limit from.
+     */
+    long resolveRequestStartTime(long storedStartTime) {
+        return storedStartTime > 0 ? storedStartTime : System.currentTimeMillis();
+    }
 }
